While the user drags the refresh header down, nothing shows where the icon will be: after a reset the icon stays hidden for the whole pull and only appears once loading starts, so the gesture gives no feedback. Add an optional pull preview, switched with setPullPreviewEnabled(boolean) and read with isPullPreviewEnabled(). With it on, the icon is visible during the pull and its animation position follows the pulled fraction; the normal loop must still start when loading begins, and no preview may linger after a reset, a detach or switching it off. It is off by default, and the header then behaves as it does today.

Today onPull does one thing: it calls lottieView.cancelAnimation(). It receives percent and isPullDown and uses neither. The reset method sets the view to INVISIBLE, and nothing in onPull reverses that, so a pull that follows a reset moves an empty header. The first moment the user sees the icon is when startLoading reveals it.

The percent argument is already what a preview needs. A Lottie view can be placed at a fraction of its animation with setProgress, so a pulled fraction maps directly onto an animation position, with no timer and no extra drawable. The icon then advances as the finger moves down and rewinds as it moves back up.

The catch is in startLoading. It uses visibility as its record of whether the loop has started: the body runs only when getVisibility() is not VISIBLE. That works while startLoading is the only method that reveals the view. Once pulling reveals it too, the check would take a previewed icon for a loading one, skip the body, and leave a frozen frame on screen for the whole refresh. Revealing the view in onPull and stopping there would therefore break loading.

So I need to know why the view is visible, and I keep that in a small boolean, previewing, which is true only while the pull preview is what shows the icon. The condition in startLoading becomes previewing or not visible, and the body clears the flag first. A second startLoading without a reset still finds the view visible and the flag false, so it does nothing, as now. The alternative is to hide the view just before loading begins so that the old check passes, but that makes visibility carry two meanings and relies on something hiding it at the right moment.

I make the preview an option that is off by default. SwipeRefreshLayout builds this header with the plain context constructor, and that construction should keep giving the header it gives now. With the option off, onPull still only cancels playback, previewing never becomes true, and the new half of the condition in startLoading has no effect.

Take a pull of 0.4 after a reset. Under the present lines playback is cancelled and the view stays INVISIBLE, so the user sees nothing. With the preview on, the view becomes VISIBLE, receives the composition, and its progress is set to 0.4. When startLoading follows, the visibility test alone would be false, but previewing is true, so the body runs. The isAnimating check inside it does not get in the way, because the last onPull cancelled playback and setting the progress does not start it again.

Now take a pull of 1.3, which an overscrolling drag may well produce. I clamp the value to the range 0 to 1 before handing it to the view, so 1.3 becomes 1 and holds the final position, and a stray -0.2 becomes 0. This assumes that percent is a fraction in which 1 means a full pull. The parameter name leaves room for a 0 to 100 scale, so that still has to be checked against the code that calls onPull; on such a scale the clamp would jump to the end almost at once.

I leave isPullDown unused, as the method does now. If it reports direction, the preview should follow the finger both ways, and percent already expresses that. The visibility change and setComposition happen only on the first pull callback of a preview; later callbacks just move the progress. The composition comes from the same field that startLoading passes to the view, so both phases show the same animation.

A preview also has to end cleanly. The reset method already hides the view, so there it is enough to clear the flag. Detaching is different: onDetachedFromWindow only cancels the animation, and a header removed in the middle of a pull may not get a reset, so it could return to the window with a stale frame showing. Switching the option off during a pull has the same problem. Both go through one helper that hides the view only when previewing is true, so a view revealed by startLoading and not pulled since keeps its visibility in either case.

One consequence applies only with the option on. If onPull arrives while the loading icon is showing, playback stops, as it does today, but the icon then counts as a preview and follows the pull. A later startLoading can then start the loop again, where the present check would refuse because the view is still visible. I think that is the better outcome, and with the option off nothing about it changes.

Three comments need care. The summary at the top describes pulling only as something that stops playback, which is incomplete once a preview exists, and the comment in startLoading explains the visibility check in terms that no longer cover every case. The description of onPull also has to separate the two modes, since "leaves the view visible" says nothing about a view that pulling itself reveals.

Tests should pin both modes. With the option off, a pull after a reset leaves the view invisible. With it on, pulls of 0.4 and 1.3 give a visible view at progress 0.4 and 1, and startLoading afterwards leaves it animating. A second startLoading must not restart anything. Finally, reset, detaching, and switching the option off in the middle of a pull must each leave the view invisible, while switching it off during plain loading must leave the icon showing.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that loops the cached data-loading Lottie composition in a 22dp square
  * view at the bottom centre. initView creates that view hidden and must run before the other
  * callbacks, which all use lottieView. startLoading reveals the view and starts playback, while
- * pulling, reset and detaching stop it. It keeps the inherited measuring.
+ * pulling, reset and detaching stop it. With the pull preview switched on, pulling also reveals
+ * the view and moves the animation along with the pull. It keeps the inherited measuring.
  */
 package com.view.refresh.ext;
 
@@ -31,6 +32,10 @@
     private int iconWidth;
     //刷新视图的高大小
     private int iconHeight;
+    //下拉时是否预览动画
+    private boolean pullPreviewEnabled;
+    //当前视图是否因下拉预览而显示
+    private boolean previewing;
 
     public NiuWhiteRefreshLayout(@NonNull Context context) {
         super(context);
@@ -41,17 +46,35 @@
     }
 
     /**
-     * Stops playback but leaves the view visible.
+     * Stops playback. Without the pull preview the visibility of the view is left as it is; with
+     * it the view is shown at the animation position that matches the pull.
      */
     @Override
     public void onPull(float percent, boolean isPullDown) {
         //下拉变化
         lottieView.cancelAnimation();
+        if (pullPreviewEnabled) {
+            showPullPreview(percent);
+        }
+    }
+
+    /**
+     * Reveals the view on the first call of a pull and moves the animation to the pulled fraction.
+     */
+    private void showPullPreview(float percent) {
+        if (!previewing) {
+            previewing = true;
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.setComposition(composition);
+        }
+        // A fraction above 1 holds the end of the animation, one below 0 its start.
+        lottieView.setProgress(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
     public void reset() {
         //未下拉之前
+        previewing = false;
         lottieView.setVisibility(View.INVISIBLE);
         lottieView.cancelAnimation();
     }
@@ -59,8 +82,10 @@
     @Override
     public void startLoading() {
         // The visibility check means only the first call after a reset, which hides the view,
-        // starts the loop.
-        if (lottieView.getVisibility() != View.VISIBLE) {
+        // starts the loop. A view that is visible only because of the pull preview counts as not
+        // started yet.
+        if (previewing || lottieView.getVisibility() != View.VISIBLE) {
+            previewing = false;
             lottieView.setVisibility(View.VISIBLE);
             if (!lottieView.isAnimating()) {
                 lottieView.setComposition(composition);
@@ -85,6 +110,31 @@
         addView(lottieView, layoutParams);
     }
 
+    /**
+     * Chooses whether the icon is shown while pulling, with its animation following the pull.
+     * Off by default. Switching it off during a pull hides the preview at once.
+     */
+    public void setPullPreviewEnabled(boolean enabled) {
+        pullPreviewEnabled = enabled;
+        if (!enabled) {
+            hidePullPreview();
+        }
+    }
+
+    public boolean isPullPreviewEnabled() {
+        return pullPreviewEnabled;
+    }
+
+    /**
+     * Hides the view if the pull preview is what shows it; a loading icon is left alone.
+     */
+    private void hidePullPreview() {
+        if (previewing) {
+            previewing = false;
+            lottieView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getLoadingOffsetHeight() {
         return refreshDistance;
@@ -100,6 +150,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pull cut short by leaving the window may get no reset, so its preview is hidden here.
+        hidePullPreview();
         // Stops the looping animation once the header leaves the window.
         lottieView.cancelAnimation();
     }
